The ongoing notification for location sharing says the same thing from the moment it appears until sharing ends. It does not tell the user whether any position has gone out yet or when the last one did, and it offers no way to end sharing without opening the app. The notification should show when a location was last sent over the current connection and keep its present sentence until the first send. The expanded view should show both, and a button should stop sharing. Updates must stay quiet, and no notification may return after the service ends.

The notification comes from `buildNotification()`, which takes no input and returns fixed content: the small icon, one title, one sentence saying that the location is shared at a low rate in the background, and `setOngoing(true)`. It has no action and nothing that depends on what the service has done. A user who sees it learns that the service is running, but not whether any position has reached the socket.

The missing information exists in one place. `publishLocation` hands the JSON message to `socket.send(message)` and then returns, so the moment of sending is known there and is forgotten at once. That is the point from which the notification should be updated. Hooking into the location listener instead would be wrong, because a fix can arrive while there is no open socket, and the notification would then claim a share that never happened.

Stopping is half prepared already. `ACTION_STOP` is a public constant, and the view model in the app starts this service with that action when sharing should end. A notification button can send exactly the same intent through `PendingIntent.getService`, so both routes end in the same handling and I need no second stop mechanism. Whether the screen in the app updates itself when the stop comes from the notification still has to be checked, since that state probably lives in the view model.

For the send time I want a nullable `lastSentAtMillis`. Null means that nothing has been sent over the current socket, which is different from any real time, so no sentinel value such as zero is needed. I take the time from `System.currentTimeMillis()` at the send rather than from `location.time`. The user wants to know when the position was last shared, and a fix may be older than the moment at which it is sent.

Threading needs care. The listener's own comment says that it is called on the main looper, but `publishLocation` is not private and the service passes itself to `MapActions` as a socket callback, so a call from a socket thread is probably possible. I therefore capture the time in the calling thread and do the rest through `ContextCompat.getMainExecutor(this)`. The field is then read and written only on the main thread, and I need neither a lock nor a volatile field.

That queueing creates a second hazard. A queued update could run after `onDestroy` and call `notify` with the same id, which would leave an ongoing notification behind with no service to remove it. A similar update could come from a socket that a later start command has already replaced, and it would stamp an old time on the new connection. One check covers both cases: the update runs only if `client === session`, where `session` is the socket that did the sending.

For that check to work at the end of the service, `onDestroy` has to set `client` to null after closing it. Today it closes the socket but keeps the reference, so the identity check would still pass. Since `onDestroy` and the queued update both run on the main thread, one of them finishes completely before the other begins. If the update runs first, the service is still alive and the notification goes away with it; if it runs second, it does nothing.

A repeated start command builds a new `RoomSocket`, and possibly one for another room. A time from the earlier socket would then mislead, so I clear `lastSentAtMillis` after the new session is connected and show the plain sentence again. I do this only when a time is stored, because on a first start the notification already has the right content and posting it again would be pointless. The cost is that a restart for the same room also forgets its time until the next send, which I accept because the time is meant to describe the current connection.

The time text should carry the date as well as the time of day. The notification is built at the moment of the send, but it may be read much later, for example when the device has not moved overnight. A bare clock time would then look like today's. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_TIME` follows the device locale and the user's clock setting, so I do not have to fix a pattern myself.

Take a service that has just started and has sent nothing. Under the present lines the content text is "백그라운드에서는 내 위치를 저주기로 공유해요", and under the new lines it is the same sentence, because `lastSentAtMillis` is null and the fallback applies. The expanded text is also just that sentence, since `listOfNotNull` drops the missing line. The only difference at this stage is the button "공유 중지".

Now suppose a fix at 37.5, 127.0 goes out on 5 March at 15:20. Today the message is sent and the notification still shows the same sentence. With the new code the same message is sent, and the content text becomes "마지막 공유: " followed by that date and time, which in a Korean locale reads roughly as 3월 5일 오후 3:20. The expanded view shows this line first and the old sentence below it. If the connection later fails without anybody noticing and `webSocket` is still set, the time simply keeps advancing with each publish, so it is not a sign to the user that the connection works.

I considered replacing the old sentence completely, but it explains why the time may lag behind, so it stays in the expanded view through `BigTextStyle`. I also considered a separate notification for the time, but two entries for one service would be clutter, and reusing `NOTIFICATION_ID` updates the existing one in place. Every send now reposts the notification, so I add `setOnlyAlertOnce(true)`. The channel is created with low importance and makes no sound anyway, but the flag keeps updates quiet even if the user raises the channel's importance.

There is one limit to be honest about. `socket.send(message)` is called without looking at any result, and I leave that as it is. The time therefore means that the message was handed to the socket, not that the server or the other members received it. Showing a confirmed delivery would need an answer from the server, which is a protocol question and not something for the notification to settle.

A test should start the service, check that the posted notification has the original sentence and exactly one action, and check that the action's intent carries `ACTION_STOP`. With an open socket, it should call `publishLocation`, let the main looper run, and expect the content text to begin with "마지막 공유: ". Two further cases matter: a publish with no open socket leaves the text alone, and an update still queued when the service is destroyed posts nothing. A second start command after a send should bring the original sentence back.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.room.MapActions
@@ -34,6 +36,12 @@
     private lateinit var locationManager: LocationManager
     private var client: RoomSocket? = null
     var lastLocation: Location? = null
+
+    /**
+     * When a location was last handed to the current socket, or null before the first one. It is
+     * read and written only on the main thread, where the notification is built from it.
+     */
+    private var lastSentAtMillis: Long? = null
 
     /**
      * Called on the main looper passed to requestLocationUpdates, so lastLocation is written on
@@ -100,6 +108,12 @@
         ).also { session ->
             session.connect(room.roomCode, room.sessionToken, autoReconnect = false)
         }
+        // The time of a send over the previous socket, possibly to another room, says nothing
+        // about this one, so the notification goes back to its initial text.
+        if (lastSentAtMillis != null) {
+            lastSentAtMillis = null
+            refreshNotification()
+        }
 
         // Removing the listener first prevents duplicate registrations when the service receives
         // another start command.
@@ -116,6 +130,9 @@
     override fun onDestroy() {
         locationManager.removeUpdates(locationListener)
         client?.close()
+        // Without a client, an update still queued by markLocationSent is skipped and cannot post
+        // the notification again after the service is gone.
+        client = null
         super.onDestroy()
     }
 
@@ -155,6 +172,29 @@
             )
             .toString()
         socket.send(message)
+        markLocationSent(session)
+    }
+
+    /**
+     * Records the time of a send over [session] and shows it in the notification. The update is
+     * queued on the main thread because publishLocation may be called from a socket callback.
+     */
+    private fun markLocationSent(session: RoomSocket) {
+        val sentAtMillis = System.currentTimeMillis()
+        ContextCompat.getMainExecutor(this).execute {
+            // By the time this runs, onDestroy may have cleared the client or another start
+            // command may have replaced it. The time is of no use in either case.
+            if (client === session) {
+                lastSentAtMillis = sentAtMillis
+                refreshNotification()
+            }
+        }
+    }
+
+    /** Replaces the foreground notification in place by posting under the same id. */
+    private fun refreshNotification() {
+        getSystemService(NotificationManager::class.java)!!
+            .notify(NOTIFICATION_ID, buildNotification())
     }
 
     private fun createNotificationChannel() {
@@ -171,13 +211,42 @@
      * setOngoing keeps the user from swiping the notification away while the service runs in the
      * foreground.
      */
-    private fun buildNotification(): Notification =
-        NotificationCompat.Builder(this, CHANNEL_ID)
+    private fun buildNotification(): Notification {
+        val cadenceText = "백그라운드에서는 내 위치를 저주기로 공유해요"
+        val lastSentText = lastSentAtMillis?.let { "마지막 공유: ${formatSentTime(it)}" }
+        // The collapsed view has room for one line, so the expanded view carries both.
+        val expandedText = listOfNotNull(lastSentText, cadenceText).joinToString("\n")
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("FollowMe 위치 공유 중")
-            .setContentText("백그라운드에서는 내 위치를 저주기로 공유해요")
+            .setContentText(lastSentText ?: cadenceText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setOngoing(true)
+            // Each send posts the notification again, and none of those updates should alert.
+            .setOnlyAlertOnce(true)
+            .addAction(R.drawable.ic_notification, "공유 중지", stopPendingIntent())
             .build()
+    }
+
+    /**
+     * The date is included because the notification may be read long after it was built, for
+     * example when the device has not moved since the day before.
+     */
+    private fun formatSentTime(sentAtMillis: Long): String =
+        DateUtils.formatDateTime(
+            this,
+            sentAtMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+        )
+
+    /** Sends the same stop action to this service as the app does when sharing is turned off. */
+    private fun stopPendingIntent(): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, LocationShareService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     companion object {
         const val ACTION_STOP = "com.solvator.app.action.STOP_LOCATION_SHARE"
